The product list can show the wrong page when requests overlap. If a load-more page is still in flight when the user pulls to refresh, and it answers after the new first page, the list is wiped and shows only that later page. A load-more started during a refresh can append to a list that is about to be replaced. Several matching goods events queue several delayed reloads. A pending reload can also fire after the fragment's views are gone. The list should always reflect the latest load, with one reload per burst of events.

Right now one field, mPageNum, drives everything: pull-to-refresh sets it to 1, load-more increments it, the GoodsEvent path sets it to 1, and the response callback checks it again when the answer comes back. In onNext the decision to clear the adapter is `if (mPageNum == 1)`. That compares the cursor as it is when the response arrives, not the page the response belongs to. Every bug I want to fix follows from that.

Take a concrete case with a total of 23. The user scrolls to the bottom, so mPageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, mPageNum goes back to 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1's 10 items. Then page 2 arrives. mPageNum is still 1, so the adapter is cleared again and holds only page 2's 10 items. Nothing on screen shows that the first page is gone. The load-more flag is then computed as 23 != 10, so it still claims there is more. If page 2 answered first instead, page 1 would wipe it and the result would be correct. So the outcome depends purely on network ordering.

The reverse race exists as well. If a page-1 load is in flight and the user reaches the bottom of the old list, onLoadMore bumps mPageNum to 2 and requests page 2. When page 1 answers, mPageNum is 2, so nothing is cleared and page 1's items are appended to the stale list. The event path has the same flaw: refreshList resets mPageNum to 1 immediately but loads 2500 ms later. Any load-more response arriving in that window sees mPageNum == 1 and clears the list. The comment on MyHandler already admits that the reload may not even start at page 1 if load-more moved the cursor meanwhile.

The handler has its own problems. MyHandler is a non-static inner class built with the no-argument Handler constructor, so it holds the fragment strongly and posts to whatever looper constructed it. Nothing ever removes its messages. Two matching events within 2.5 seconds therefore produce two full reloads. A message that is still pending when the view is destroyed will run getProdcutList against released views.

The fix I want is a load generation. I am choosing it over smarter cursor bookkeeping because the cursor cannot tell apart a page 1 from a new refresh and a page 1 from an old one. A new field, mLoadGeneration, is bumped every time a page-1 load starts. getProdcutList captures both the page it requests and the generation it was sent under. Each callback first checks the generation. If a newer refresh has started since, the response or error is dropped without touching the list, the load-more footer or the pull header. The clear decision uses the captured pageNum instead of mPageNum. A page-1 response replaces the list no matter where the cursor has moved.

Dropping stale answers alone does not cover the second race, because a load-more sent during a refresh carries the current generation. So I add mRefreshing, which is set when a page-1 load starts and cleared when its own response or error arrives. While it is set, onLoadMore does not advance the cursor. It calls mLoadMore.loadMoreFinish(false, true), the same call the error path already uses, so the footer returns to a state where it can fire again once the new first page is in. I considered letting the load-more through and reordering results, but then the adapter would have to buffer pages. Holding the request back is simpler and matches what the user would see anyway, since page 1 is about to replace everything.

All page-1 starts now go through one private startRefresh: onRefreshBegin, and through it the initial autoRefresh, plus the delayed event reload. It removes any pending reload message, bumps the generation, sets mRefreshing, sets mPageNum to 1 and calls getProdcutList. Because the event path no longer touches mPageNum at event time, a load-more during the 2.5 second wait just continues from the real cursor. When the reload runs it always starts from page 1, so the old note about loading "whatever mPageNum holds" goes away.

For events, refreshList now removes any pending reload before posting a new one. A burst of matching events collapses into one reload that runs 2500 ms after the last of them. The message code becomes a private constant instead of the status value. handleMessage ignored the code before, and it now checks it. The delay moves into a named constant with the same 2500 ms value. MyHandler becomes a static nested class that passes Looper.getMainLooper() to its super constructor and holds the fragment through a WeakReference. That needs the Looper and WeakReference imports. The field comment that talked about the constructing thread's looper is rewritten.

The request dialog needs care once stale answers are ignored. Today every response calls dismissRequestDialog. With overlapping requests, an old answer would hide the dialog of the request that is still running. I replace that with a pending-request counter. getProdcutList shows the dialog only when the count goes from 0 to 1. A small finishRequest runs in both callbacks before the generation check, stale or not, and dismisses only when the count falls back to 0. The `> 0` guard in it keeps a late callback from driving the count negative after a reset.

Pull-header handling stays as it is for live responses: refreshComplete still runs on every non-stale response and error, as it did before. A stale response skips it, because calling it would collapse the header while the newer page 1 is still loading. A non-stale load-more response cannot arrive while mRefreshing is set, because load-more is blocked then. So in practice refreshComplete for those is the same call as before. The null-result and null-data early returns stay after those calls, so checkAbnormalData is still skipped for them. The load-more cursor also stays advanced in that case, exactly as today.

The error rollback keeps its meaning but is tightened. For a current-generation error on page 1 it clears mRefreshing. For a later page it rolls mPageNum back by one and resets the footer when the cursor has not moved since. With page 3 failing, mPageNum returns to 2 and the next load-more asks for page 3 again. A stale error no longer rolls anything back. That matters because the old `mPageNum == pageNum` test could wrongly fire if a refresh and a later load-more had happened to bring the cursor back to the same number.

On teardown I override onDestroyView. It removes the pending reload, bumps the generation so late answers for the old views are dropped, clears mRefreshing and resets the pending count to 0, then calls super. If the same fragment instance gets its view again, as it may inside a pager, initData's autoRefresh starts cleanly from a new generation. The adapter that supplies these fragments passes statuses such as 3, 2, 1, -1, 4 and -2 through newInstance, and nothing about that changes: the argument key, the request map keys and the event matching on result.result all stay.

Under the new lines, the first example plays out as follows. Page 2 goes out under generation 1. The pull starts generation 2 for page 1. Page 1's answer clears and fills 10 items and sets the flag from 23 != 10. Page 2's late answer sees generation 1 != 2 and is dropped, so the list keeps page 1. The second example does not arise any more: a load-more during the page-1 load is refused and the cursor stays at 1. A test should pin down both orderings of an overlapping page-1 and page-2 response, the refused load-more while a refresh runs, and two events 1 second apart giving exactly one reload 2500 ms after the second. It should also check that the dialog stays visible until the last outstanding request finishes, and that no reload runs after onDestroyView.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the current store's products for one status code taken
- * from the fragment arguments. Pull-to-refresh resets mPageNum to 1 and load-more increments it.
- * Both then call getProdcutList, which requests that page. On a response, page 1 replaces the list
- * and later pages append to it. The load-more flag is set from the reported total, and the state
- * layout switches between its empty and content views. initData starts the first load through
- * autoRefresh. A matching GoodsEvent resets to page 1 and reloads after a 2.5 second delay through
- * MyHandler.
+ * from the fragment arguments. Pull-to-refresh and the first load start a new load generation at
+ * page 1, and load-more increments mPageNum unless a page-1 load is still running. Both then call
+ * getProdcutList, which requests that page. A response whose generation is no longer current is
+ * dropped. Otherwise a page-1 response replaces the list and later pages append to it. The
+ * load-more flag is set from the reported total, and the state layout switches between its empty
+ * and content views. initData starts the first load through autoRefresh. Matching GoodsEvents
+ * collapse into one page-1 reload that runs 2.5 seconds after the last of them through MyHandler.
  */
 package com.selnerel.xystore.good.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +64,12 @@
     @BindView(R.id.ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
 
-    /**
-     * One-based page cursor shared by refresh, load-more, the event path and the response
-     * callbacks.
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 2500;
+
+    /**
+     * One-based page cursor of the next page to request. A page-1 load sets it to 1, load-more
+     * advances it and a failed load-more rolls it back.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -73,10 +79,27 @@
     private int mProductStatus;
 
     /**
-     * Built with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that constructs the fragment.
-     */
-    private MyHandler mHandler = new MyHandler();
+     * Bumped every time a page-1 load starts. A response carries the generation it was sent under
+     * and is dropped when a newer refresh has started since, so it cannot clear or append to the
+     * list of the newer load.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a page-1 load until its own response or error arrives. Load-more is
+     * held back while it is set, so no later page can be appended to a list about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of requests still waiting for an answer. The request dialog is dismissed only when it
+     * drops back to 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Posts to the main looper and holds the fragment only weakly, so a pending reload neither
+     * keeps the fragment alive nor runs after its views are gone.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
 
     public static GoodsListFragment newInstance(int productStatus) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -103,9 +126,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onNext clear the adapter before adding items.
-                mPageNum = 1;
-                getProdcutList();
+                // Starts a new generation at page 1, so onNext clears the adapter before adding
+                // items and drops answers to anything sent earlier.
+                startRefresh();
             }
 
 
@@ -120,6 +143,12 @@
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (mRefreshing) {
+                    // Page 1 is about to replace the list, so a later page would follow the wrong
+                    // list. Leave the cursor alone and keep the footer ready to fire again.
+                    mLoadMore.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page number advances before the request and is rolled back if the
                 // request fails.
                 mPageNum++;
@@ -143,19 +172,31 @@
 
 
     private void getProdcutList() {
-        showRequestDialog();
+        if (mPendingRequests++ == 0) {
+            showRequestDialog();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getInstance().getStoreId());
         map.put("productStatus", mProductStatus);
-        // Captured so onError can tell whether mPageNum has moved since this request was sent.
+        // Captured so the callbacks act on the page and generation this request was sent for,
+        // not on whatever the fields hold when the answer arrives.
         final int pageNum = mPageNum;
-        map.put("pageNum", mPageNum);
+        final int generation = mLoadGeneration;
+        map.put("pageNum", pageNum);
         map.put("pageSize", mPageSize);
         Observable<HttpResult<GoodsList>> goodsList = ApiManager.getInstance().getProductList(map);
         AbRxJavaUtils.toSubscribe(goodsList, getLifecycleDestroy(), new NetSubscriber<GoodsList>() {
             @Override
             public void onNext(HttpResult<GoodsList> goodsListHttpResult) {
-                dismissRequestDialog();
+                finishRequest();
+                if (generation != mLoadGeneration) {
+                    // A newer refresh started after this request was sent; its own answer decides
+                    // what the list shows.
+                    return;
+                }
+                if (pageNum == 1) {
+                    mRefreshing = false;
+                }
                 mPtrFrame.refreshComplete();
                 if (goodsListHttpResult == null) {
                     return;
@@ -165,9 +206,9 @@
                     return;
                 }
 
-                // Clears when the current page number is 1, such as on refresh or after a
-                // GoodsEvent.
-                if (mPageNum == 1) {
+                // Clears when this answer is for page 1, such as on refresh or after a
+                // GoodsEvent, no matter where the cursor has moved since.
+                if (pageNum == 1) {
                     mListAdapter.clear();
                 }
                 // An empty or null page changes neither the list nor the load-more flag.
@@ -185,18 +226,43 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishRequest();
+                if (generation != mLoadGeneration) {
+                    // A newer refresh owns the list and the cursor now.
+                    return;
+                }
                 // Rolls back only for load-more pages and only if nothing else changed the cursor
                 // since. For example, a failed page 3 sets mPageNum back to 2, so the next
                 // load-more asks for page 3 again.
-                if (pageNum > 1 && mPageNum == pageNum) {
+                if (pageNum == 1) {
+                    mRefreshing = false;
+                } else if (mPageNum == pageNum) {
                     mPageNum = pageNum - 1;
                     mLoadMore.loadMoreFinish(false, true);
                 }
-                dismissRequestDialog();
                 mPtrFrame.refreshComplete();
                 checkAbnormalData();
             }
         });
+    }
+
+    /**
+     * Starts a page-1 load under a new generation, so answers to anything sent earlier are
+     * dropped.
+     */
+    private void startRefresh() {
+        // This load makes any reload still waiting for an event redundant.
+        mHandler.removeMessages(MSG_RELOAD);
+        mLoadGeneration++;
+        mRefreshing = true;
+        mPageNum = 1;
+        getProdcutList();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissRequestDialog();
+        }
     }
 
     private void checkAbnormalData() {
@@ -209,25 +275,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No reload may run against released views, and answers for them are dropped.
+        mHandler.removeMessages(MSG_RELOAD);
+        mLoadGeneration++;
+        mRefreshing = false;
+        mPendingRequests = 0;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(final GoodsEvent result) {
         // Only the fragment whose status equals the event's result reloads. Fragments for other
         // statuses ignore it.
         if (result.result == mProductStatus) {
-            mPageNum = 1;
-            // The status is sent as the message code, but handleMessage ignores it. The reload
-            // happens 2500 ms later.
-            mHandler.sendEmptyMessageDelayed(result.result, 2500);
-        }
-    }
-    /**
-     * Loads whatever mPageNum holds when the message runs, which is 1 unless load-more moved it in
-     * the meantime.
-     */
-    private class MyHandler extends Handler {
+            // Events inside the delay collapse into one reload, which happens 2500 ms after the
+            // last of them and starts from page 1 when it runs.
+            mHandler.removeMessages(MSG_RELOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+    /**
+     * Runs a page-1 reload for the fragment when the delayed message arrives, as long as the
+     * fragment is still reachable.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<GoodsListFragment> mFragmentRef;
+
+        MyHandler(GoodsListFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            getProdcutList();
+            GoodsListFragment fragment = mFragmentRef.get();
+            if (fragment == null || msg.what != MSG_RELOAD) {
+                return;
+            }
+            fragment.startRefresh();
         }
     }
 }
